When a track is set as a ringtone, notification or alarm sound, it is always registered in the media store as audio/mpeg, even when its name shows another audio format. The registered type should match the file's own extension, and audio/mpeg should stay the fallback when the type is unknown.

addToMediaStore fills a ContentValues row for the copied file. It sets DATA, TITLE and the three IS_ flags, but MIME_TYPE is the fixed string "audio/mpeg". The file name comes from the last segment of the track's uri. A track stored as, say, a.wav or a.m4a is therefore copied under that name and then described to the media store as MPEG audio. Anything that reads the row's type, such as a sound picker or a player choosing a decoder, gets a type that does not match the bytes on disk. The correct type is already in the name we write, so the row should use it.

I plan to guess the type from the file name with URLConnection.guessContentTypeFromName. It is in the standard library, and its package already provides the HttpURLConnection and URL this class uses, so it needs only a new import. I could read Content-Type from the HTTP connection in open, but assets have no such header. That value would also have to be carried from copy to addToMediaStore, which changes both signatures for only part of the tracks. The extension works the same for assets and downloads.

The guess can be null, for a name without an extension or an unknown one. It can also be a non-audio type, depending on the platform's table. In both cases the helper returns "audio/mpeg". A row is then never worse than today, and a file that is MPEG audio without an extension keeps its current type. Only MIME_TYPE in the row changes. Title, path, flags, the null-uri IOException and the broadcasts stay as they are. The calls that start this service pass the same extras and need no changes.

Under the present lines, a.mp3 and a.wav both produce a row with MIME_TYPE "audio/mpeg". Under the new lines, a.mp3 still gives audio/mpeg, and a.wav probably gives the platform's wav type, such as audio/x-wav, because that value starts with "audio/". A name like "track" with no dot gets a null guess and falls back to "audio/mpeg". A test should check these three names: the mp3 result, an audio type other than mpeg for wav, and the fallback for a name with no extension.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track into the public sounds folders and makes it the default sound of a type.
@@ -135,7 +136,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file));
         // Exactly one flag is true for each of the three known types; any other type gives a row
         // with all three false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -147,4 +148,16 @@
         }
         return uri;
     }
+
+    /**
+     * Guesses the audio type from the file's extension. A name with no known audio type, such as
+     * one without an extension, falls back to audio/mpeg.
+     */
+    private static String mimeTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || !type.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return type;
+    }
 }
